The home feed tests say the feed shows every non-empty list, newest first, but they hold only the top row to that order. Rows further down are merely counted, and after a list is reported the remaining rows are only checked for not being that list. A feed that shuffles, repeats or skips lists below the first row would still pass. The tests should pin down which list stands in each row: once the second page is in, after a refresh returns to the first page, and after a reported list is gone. Every existing check must stay.

The expected order is already worked out in the paging test: it filters `inventories` down to those with items and sorts them by `insertTime`, newest first. It then uses that order for very little. Only `title(0)` is compared with `lists.get(0)`, and from there the second page is judged by `rows(list) == lists.size()`. So the ordering rule is written down in full, but only its first element is enforced.

A concrete case shows the gap. Say there are 12 non-empty lists, so the second page adds two rows to the first ten. If the page appends the first two lists again instead of the eleventh and twelfth, the count is still 12 and the top title is still the newest, so both conditions hold. With a comparison per row, row 10 is expected to carry the title of `lists.get(10)` and gets the title of `lists.get(0)`, so the check fails and names row 10. Swapping rows 1 and 2 goes unnoticed by the count in the same way, and now fails at row 1.

The reporting test has a similar hole at its end. Its last loop goes over the rows and asserts that none has the reported title. That is a good negative check, but nine copies of one other list would satisfy it. Since the reported list is taken from the top row, the nine rows left should be the lists at indexes 1 to 9 of the expected order, and that can be stated directly.

The sort is now needed in more than one test, so I move it into `newestFirst()`, with the comment about the order going along. The paging test calls it and keeps its own assertion on the first row. The scroll to the end and the wait for the full row count also become a helper, `loadSecondPage`, which takes the expected count. The wait has the same message and the same condition as before, so the paging test proceeds just as it does now.

The comparison itself is `assertFeedStartsWith`. It goes through the given lists and compares each title with `title(i)`, which scrolls to the row and reads it. I deliberately do not have it assert the total row count. Scrolling to the end is what brings in the next page, so walking down to row 9 of a ten-row feed may well start loading more rows. A count taken after or during the walk could then be either number. Rows that arrive late should be appended below, so comparing from the top stays meaningful, and the exact count is left to the waits that precede each walk.

That same side effect decides where the walks go. The obvious alternative is to put them inside the paging test, one after the second page and one after the refresh. But that test inspects the latest feed request and later taps on a row it has already fetched, and a walk that sets off another load in between could disturb either. I prefer two separate tests that each finish with the walk, so nothing after it depends on a quiet feed. In the reporting test the walk goes last for the same reason, after the loop that is already there.

The first new test loads the second page and compares all of the lists, which covers both the order inside each page and the join between them. The second loads both pages, pulls to refresh, waits until there are ten rows and the latest request is for page 1, and then compares the first ten lists. Getting the second page in first matters: with the feed at its full count, ten rows can only be seen once the refresh has taken effect, whereas a refresh from the opening state would already satisfy the count.

For the reporting test I use `subList(1, 10)` rather than removing an element from the sorted list. It expresses that the top one is gone, and it does not rely on the list supporting removal. The existing loop stays, because it also looks at any rows that turn up beyond the ninth, which the new comparison ignores.

Two assumptions need watching. Lists sharing an `insertTime` would have no defined order between them, and the expected order would then follow the store's own sequence; the fixture data probably has distinct times, but that should be checked if a row comparison fails on neighbours. Titles are likewise probably unique; if two lists shared one, a swap between them would go unseen, though no correct feed would be rejected.

The failure message carries the row index, because a bare mismatch of two titles would not say how far down the feed went wrong. No new import is needed: the helpers use only `List`, `Comparator`, `JsonObject` and the assertions the tests already call. Nothing outside the tests changes, and if the feed already honours its order, all of them should pass as they stand.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * The lists in the order the feed must show them: every list that has items, by insertTime
+     * with the newest first.
+     */
+    private List<JsonObject> newestFirst() {
+        List<JsonObject> lists = store.filter("inventories", c -> c.getAsJsonArray("items").size() > 0);
+        lists.sort(Comparator.comparingLong((JsonObject c) -> c.get("insertTime").getAsLong()).reversed());
+        return lists;
+    }
+
+    /**
+     * Scrolls to the end of the first page, which loads the second. Page 2 brings in the rest, so
+     * the row count must come to the number of non-empty lists.
+     */
+    private void loadSecondPage(int listCount) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the second page", () -> rows(list) == listCount);
+    }
+
+    /**
+     * Compares the rows from the top with the given lists, by title. Reaching the last row may
+     * itself load a further page, so rows below the given lists are not looked at; wait for the
+     * row count before calling this, and call it last in a test.
+     */
+    private void assertFeedStartsWith(List<JsonObject> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("the title in row " + i, expected.get(i).get("title").getAsString(), title(i));
+        }
+    }
+
+    /**
      * The listener is read from the private mListener field and called, which runs the page's
      * refresh as a pull gesture would, without driving touch events.
      */
@@ -97,18 +127,14 @@
 
     @Test
     public void theFeedPagesOnRefreshesAndOpensItsListsAndDramas() throws Exception {
-        // The expected order is every list that has items, by insertTime with the newest first;
-        // the feed's first row must be the newest.
-        List<JsonObject> lists = store.filter("inventories", c -> c.getAsJsonArray("items").size() > 0);
-        lists.sort(Comparator.comparingLong((JsonObject c) -> c.get("insertTime").getAsLong()).reversed());
+        // The feed's first row must be the newest list.
+        List<JsonObject> lists = newestFirst();
         assertEquals(lists.get(0).get("title").getAsString(), title(0));
         // Later pages must send the bucketSortRule of the last record in discovery_feed_rules.
         String rule = store.list("discovery_feed_rules").get(store.list("discovery_feed_rules").size() - 1)
                 .getAsJsonObject().get("bucketSortRule").getAsString();
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Page 2 brings in the rest, so the row count equals the number of non-empty lists.
-        waitFor("the second page", () -> rows(list) == lists.size());
+        loadSecondPage(lists.size());
         Request second = lastFeedRequest();
         assertEquals("2", second.query.get("pageNo"));
         assertEquals(rule, second.query.get("bucketSortRule"));
@@ -132,6 +158,23 @@
         assertEquals(NewVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(lists.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsString(),
                 opened.getStringExtra("VideoId"));
+    }
+
+    @Test
+    public void bothPagesShowEveryListNewestFirst() {
+        List<JsonObject> lists = newestFirst();
+        loadSecondPage(lists.size());
+        assertFeedStartsWith(lists);
+    }
+
+    @Test
+    public void aRefreshShowsTheNewestTenListsAgain() {
+        List<JsonObject> lists = newestFirst();
+        // With both pages in, 10 rows can only be seen once the refresh has taken effect.
+        loadSecondPage(lists.size());
+        pullToRefresh();
+        waitFor("the refreshed page", () -> rows(list) == 10 && "1".equals(lastFeedRequest().query.get("pageNo")));
+        assertFeedStartsWith(lists.subList(0, 10));
     }
 
     @Test
@@ -167,5 +210,7 @@
         for (int i = 0; i < rows(list); i++) {
             assertFalse(reported.equals(title(i)));
         }
+        // The reported list was the newest, so the 9 rows left are the ones that came after it.
+        assertFeedStartsWith(newestFirst().subList(1, 10));
     }
 }
